When one of the checks in the H.264 frame tests fails, the failure text does not say which case went wrong. The format limits run eight bad formats through one line, so an accepted 1281x720 looks exactly like an accepted 4098x720. The two copy passes over one access unit share their lines too, and the many broken frames all fail with the same wording. A failure should name the frame, format, call or pass it concerns, so the report alone is enough to start from. What is checked, and the expected exceptions and messages, must stay as they are.

Apart from the interframe refused as a baseline, everything these tests say about refused input goes through `rejects`. Today it takes a frame and an expected message, wraps `assertThrows` inside `assertEquals`, and passes a label to neither. If the parser accepts a frame it should refuse, JUnit reports that an IllegalArgumentException was expected and nothing was thrown. If the parser refuses with another text, JUnit reports the two texts. Neither outcome mentions the input, so the reader has to go from the stack trace to a line and work out from the bytes what the case was meant to be.

For the format limits even the line is no help. The loop feeds eight triples into a single `rejects` call, so every one of them fails at the same place with the same words. Suppose the check for even widths is lost and 1281x720 at 30 fps is accepted. The report then says only that java.lang.IllegalArgumentException was expected and nothing was thrown, which is also what it says for 4098x720 at 30 fps or 1280x720 at 121 fps. Somebody has to rerun the loop by hand or in a debugger to learn which limit moved.

The `repeat(2)` block has the same flaw in a smaller form. It copies the codec config and the sample twice to show that copying does not use up the unit. A failure in the first pass means the bytes are wrong from the start, while a failure only in the second means the first copy disturbed the unit's state. Those are different bugs, yet both passes run the same two lines and produce the same array mismatch, so the distinction the test exists to draw is lost in its output.

The remedy is to give `rejects` a case name as its first parameter and hand it to both assertions inside. JUnit 4 has overloads of `assertThrows`, `assertEquals` and `assertArrayEquals` that take a leading message, under the same names the file already imports, so no import is needed. I make the name mandatory. With a default, the next broken frame somebody adds would slip in without one, and the helper would be back to anonymous failures.

Both assertions need the name, since each covers its own way of going wrong. In the loop the name is built from the values, so the accepted 1281x720 now fails with "1281x720, 30 fps: expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown". If the parser throws an IllegalArgumentException with some other text, the comparison of messages starts with the same "1281x720, 30 fps". A different exception type is caught by `assertThrows`, which also puts the label in front.

I considered catching nothing in the helper and printing the frame's bytes on failure instead. That works badly here: one of the broken frames carries an extra `MAX_ACCESS_UNIT` bytes and two others carry 16 KiB of filler, so a dump would bury the report, and it still would not say what is wrong with the frame. A short phrase written by the author of the case says more. Turning the broken frames into a table of pairs would also work, but it would put them all behind one line number, and I would rather keep the distinct lines and add names to them.

In the broken-frame test most of the comments already say what each frame gets wrong, so the names take over their wording and the comments they replace go. One comment listed three cases at once for the calls below it, and the forbidden-bit comment did the same, so attaching each phrase to its own call also makes the source easier to follow. The comment about parameter sets of 16 KiB stays, because it explains the frame that must pass as well as the two that must not. The two bytes overwritten in a keyframe I name by position and value only, since that is all the test itself states.

The interframe test does not use `rejects`, but it has two expectations of IllegalStateException, for `codecConfigSize` and `copyCodecConfig`, with identical failure text. I name the call in each. The empty-array check around the copy gets a name of its own, because bytes written before the throw are a separate fault from a missing throw. The last expectation, that an interframe is refused as a baseline, gets a name as well. I do not add an expected message for any of these three, since the present lines pin only the type and I have no ground for a text.

Nothing about the strictness changes. Every frame and format that is refused today is still passed in, in the same order, with the same exception type and the same default text, and the loop still passes its own format text explicitly. The helper is private, so no other class can depend on its parameters. It becomes a block body with a local for the thrown exception, because nesting two labelled calls in one expression reads poorly.

There is no sense in a test for the test's wording. What is worth checking by hand is that the file compiles with the labelled overloads, which came into JUnit together with the unlabelled `assertThrows`, and that breaking one expectation temporarily, say by putting a valid 1280x720 at 30 fps among the triples, yields a failure that begins with "1280x720, 30 fps". A failing test still stops at its first bad case, as it does now; collecting all of them is a separate matter, and naming the first one is enough to start from.

@@ -16,8 +16,11 @@
 class AvcWireTest {
     private fun parse(frame: ByteArray) = AvcWire.parse(ByteBuffer.wrap(frame))
 
-    private fun rejects(frame: ByteArray, message: String = "Некорректный кадр H.264") =
-        assertEquals(message, assertThrows(IllegalArgumentException::class.java) { parse(frame) }.message)
+    /** Expects [frame] to be refused with [message]; [case] names the frame when the check fails. */
+    private fun rejects(case: String, frame: ByteArray, message: String = "Некорректный кадр H.264") {
+        val thrown = assertThrows(case, IllegalArgumentException::class.java) { parse(frame) }
+        assertEquals(case, message, thrown.message)
+    }
 
     /**
      * Runs a copy method into a 128-byte buffer and keeps only the bytes up to the position it
@@ -41,9 +44,9 @@
         // Annex B payload.
         assertEquals(annexB(SPS, PPS).size, unit.codecConfigSize())
         // Copying twice gives the same bytes, so the copy methods do not use up the unit.
-        repeat(2) {
-            assertArrayEquals(annexB(SPS, PPS), written(unit::copyCodecConfig))
-            assertArrayEquals(annexB(SPS, PPS, IDR), written(unit::copySample))
+        repeat(2) { pass ->
+            assertArrayEquals("codec config, copy ${pass + 1}", annexB(SPS, PPS), written(unit::copyCodecConfig))
+            assertArrayEquals("sample, copy ${pass + 1}", annexB(SPS, PPS, IDR), written(unit::copySample))
         }
         assertTrue(AvcWire.parseBaseline(ByteBuffer.wrap(keyframe())).isKeyframe)
     }
@@ -53,9 +56,13 @@
         assertFalse(unit.isKeyframe)
         // An interframe has no config: both the size query and the copy throw, and the copy writes
         // nothing.
-        assertThrows(IllegalStateException::class.java) { unit.codecConfigSize() }
-        assertArrayEquals(ByteArray(0), written { assertThrows(IllegalStateException::class.java) { unit.copyCodecConfig(it) } })
-        assertThrows(IllegalArgumentException::class.java) { AvcWire.parseBaseline(ByteBuffer.wrap(interframe(40))) }
+        assertThrows("codecConfigSize of an interframe", IllegalStateException::class.java) { unit.codecConfigSize() }
+        assertArrayEquals("bytes written for an interframe", ByteArray(0), written {
+            assertThrows("copyCodecConfig of an interframe", IllegalStateException::class.java) { unit.copyCodecConfig(it) }
+        })
+        assertThrows("interframe as a baseline", IllegalArgumentException::class.java) {
+            AvcWire.parseBaseline(ByteBuffer.wrap(interframe(40)))
+        }
     }
 
     @Test fun threeByteStartCodesOtherUnitsAndALaterSps() {
@@ -78,33 +85,30 @@
         // 721 are inside the ranges and still rejected. fps must lie between 1 and 120.
         for ((width, height, fps) in listOf(Triple(46, 720, 30), Triple(4098, 720, 30), Triple(1281, 720, 30),
                 Triple(1280, 46, 30), Triple(1280, 2306, 30), Triple(1280, 721, 30), Triple(1280, 720, 0), Triple(1280, 720, 121)))
-            rejects(keyframe(width = width, height = height, fps = fps), "Недопустимый формат H.264")
+            rejects("${width}x$height, $fps fps", keyframe(width = width, height = height, fps = fps),
+                "Недопустимый формат H.264")
     }
 
     @Test fun brokenFramesAreRejected() {
-        rejects(byteArrayOf())
-        rejects(keyframe().also { it[0] = 'X'.code.toByte() })
-        rejects(keyframe().also { it[8] = 'I'.code.toByte() })
-        rejects(avcFrame(byteArrayOf(0, 0, 1, 0x65)))
-        // An access unit larger than MAX_ACCESS_UNIT is rejected.
-        rejects(avcFrame(annexB(SPS, PPS, IDR + ByteArray(AvcWire.MAX_ACCESS_UNIT))))
-        rejects(keyframe(time = -1))
-        // Annex B that does not begin with a start code.
-        rejects(avcFrame(byteArrayOf(0, 0, 2, 0x65, 1, 2) + annexB(SPS, PPS, IDR)))
-        // An IDR slice without an SPS and a PPS before it; IDR and non-IDR slices mixed; no slice.
-        rejects(avcFrame(annexB(SPS, IDR)))
-        // SPS and PPS must come before the IDR slice.
-        rejects(avcFrame(annexB(PPS, IDR, SPS)))
-        rejects(avcFrame(annexB(SPS, PPS, IDR, SLICE)))
-        rejects(avcFrame(annexB(SPS, PPS)))
-        // The forbidden bit, a unit of its header alone, a start code at the very end.
-        rejects(avcFrame(annexB(SPS, PPS, byteArrayOf(0xe5.toByte(), 1, 2))))
-        rejects(avcFrame(annexB(SPS, PPS, byteArrayOf(0x65), IDR)))
-        // Trailing start codes with no unit after them are rejected.
-        rejects(avcFrame(annexB(SPS, PPS, IDR) + byteArrayOf(0, 0, 1)))
+        rejects("empty input", byteArrayOf())
+        rejects("byte 0 set to X", keyframe().also { it[0] = 'X'.code.toByte() })
+        rejects("byte 8 set to I", keyframe().also { it[8] = 'I'.code.toByte() })
+        rejects("a bare IDR header as the whole payload", avcFrame(byteArrayOf(0, 0, 1, 0x65)))
+        rejects("access unit larger than MAX_ACCESS_UNIT",
+            avcFrame(annexB(SPS, PPS, IDR + ByteArray(AvcWire.MAX_ACCESS_UNIT))))
+        rejects("negative time", keyframe(time = -1))
+        rejects("Annex B that does not begin with a start code",
+            avcFrame(byteArrayOf(0, 0, 2, 0x65, 1, 2) + annexB(SPS, PPS, IDR)))
+        rejects("IDR slice without a PPS", avcFrame(annexB(SPS, IDR)))
+        rejects("SPS after the IDR slice", avcFrame(annexB(PPS, IDR, SPS)))
+        rejects("IDR and non-IDR slices mixed", avcFrame(annexB(SPS, PPS, IDR, SLICE)))
+        rejects("no slice", avcFrame(annexB(SPS, PPS)))
+        rejects("forbidden bit set", avcFrame(annexB(SPS, PPS, byteArrayOf(0xe5.toByte(), 1, 2))))
+        rejects("unit of its header alone", avcFrame(annexB(SPS, PPS, byteArrayOf(0x65), IDR)))
+        rejects("start code at the very end", avcFrame(annexB(SPS, PPS, IDR) + byteArrayOf(0, 0, 1)))
         // Parameter sets of 16 KiB pass, longer ones not.
         parse(avcFrame(annexB(SPS + ByteArray(16 * 1024 - SPS.size) { 1 }, PPS, IDR)))
-        rejects(avcFrame(annexB(SPS + ByteArray(16 * 1024) { 1 }, PPS, IDR)))
-        rejects(avcFrame(annexB(SPS, PPS + ByteArray(16 * 1024) { 1 }, IDR)))
+        rejects("SPS longer than 16 KiB", avcFrame(annexB(SPS + ByteArray(16 * 1024) { 1 }, PPS, IDR)))
+        rejects("PPS longer than 16 KiB", avcFrame(annexB(SPS, PPS + ByteArray(16 * 1024) { 1 }, IDR)))
     }
 }
